The quantity box in each cart row is fragile. A typed count is only sent when a hardware-style Enter key event arrives, so leaving the box or pressing the soft keyboard's done key can leave a number on screen that the cart never received. Whatever is typed goes to the server unchecked, including "0", "007" or an unchanged value. An emptied box stays empty, and after a network error the unconfirmed number stays visible. The box should accept only whole counts of at least 1 and send each new value once, from any normal way of finishing input. Otherwise it should show the last confirmed count again.

Today the row sets the box to `item.getNumber()` during bind and keeps that text as `oldCount`. The only thing that sends a typed value is an `OnKeyListener` that reacts to `KEYCODE_ENTER` with action 1. Inside it the code casts the row context to `Activity` to hide the keyboard. Then, if the trimmed text is not empty, it calls `updateCount(item, newCont, oldCount, et_count)`. There is no other listener on the box, so a user who types 10 over 3 and then taps a checkbox or scrolls away leaves "10" in the box while the cart still holds 3.

Soft keyboards make this worse. For a single-line field most input methods report Enter as an editor action, not as a key event. The key listener is therefore the path least likely to fire on a phone. The done action and the loss of focus are the signals a user actually produces, and neither of them is handled.

The value itself is not checked either. The comment above the call says it plainly: the trimmed text is sent as typed. "0" is sent even though the minus button refuses to go below 1 and shows `R.string.gwc_zzyjs` instead. "007" is sent as "007". Typing the same number that is already there still costs a request with a progress dialog. An empty box sends nothing, but it also puts nothing back, so the row shows a blank count. On a network error `_onError` only shows a toast, and the comment confirms that the typed value stays in the box, even though the server never accepted it.

I want one place in the holder that decides what a typed value means, and three triggers that call it: the existing Enter key handler, an editor action listener for the done, go and next actions, and a focus-change listener that commits when the box loses focus. The decision is simple. Parse the trimmed text as a whole number. If it is empty, not all digits, or too large for an int, put the bind-time count back. If it parses to 0, show the same `gwc_zzyjs` message the minus button uses and put the count back. Otherwise normalise it with `String.valueOf`, so "007" becomes "7", write that back into the box, and send it.

Several triggers mean a single user action can arrive more than once. A hardware Enter produces the key event and usually also an editor action. Worse, `updateCount` calls `clearFocus()` on success, and that focus loss would commit the same text again. An `oldCount` comparison cannot stop this, because `oldCount` is fixed at bind and the box now holds the new value. So the holder keeps a `committedCount`: the value last sent or confirmed for the row. It is set to `oldCount` at bind and updated just before a request goes out. A commit whose normalised value equals it does nothing. This also drops the request when the user types the count that is already there. On a rejected value or an error, a `restoreCount` helper writes `oldCount` back into the box and into `committedCount` together. The `clearFocus()` that follows a rejection therefore finds nothing new to send.

I considered re-reading `item.getNumber()` instead of keeping a field. It would not cover a request that is in flight, where the item still says 3 but 10 is already on its way. A string field compared after normalisation handles both the duplicate triggers and the unchanged-value case with one check.

The reply can arrive after the holder has been recycled for another item, since the long-press handler and `replace` both redraw rows. Today `updateCount` writes into whatever `EditText` it was given, so a late refusal could put one product's count into another product's row. I therefore pass the holder instead of the bare `EditText`, and the holder records `boundItem` at each bind. The callbacks touch the box only while `holder.boundItem == item`. The listener calls (`onCountChanged`) and the toasts stay unconditional, as they are now, because they concern the cart and not the view. `updateCount` is private and called only from the row, so changing its parameters affects no other code.

While the key handler is being reworked, the keyboard hiding moves into a holder helper. It asks the row context for the `InputMethodManager` and hides using the box's own window token. This drops the `Activity` cast, which throws for any non-Activity context, along with the reliance on `getCurrentFocus()`. The key handler still returns false, so the `EditText` goes on processing the key itself, and it still acts only on action 1.

Two examples, with the item at 3. A user types 10 and taps another row. Today nothing is sent and the box keeps showing 10. After the change the focus loss commits: `committedCount` becomes "10", `updateCount` sends num "10", and on success `onCountChanged` receives the new cart. In the second example the user types "0" and presses done. Today no listener handles the done action, so nothing is sent and the box keeps showing "0". After the change no request is made, the `gwc_zzyjs` toast appears and the box shows "3" again. Typing "007" sends "7" and shows "7". Typing "3" sends nothing.

Error handling changes on purpose. After a network failure the box now shows the bind-time count instead of the unconfirmed value, and the comment stating the opposite has to be rewritten. A server refusal still restores `oldCount` and clears focus, as before. The comment describing num as "the absolute count as typed" becomes false once values are normalised, so it is corrected too. The class comment now states when a typed quantity is sent.

Some behaviour stays exactly as it is. The typed path still does not check login, unlike plus and minus. The request still carries num as a string along with `productId` and `returnCartInfo`, so nothing changes for the server. Plus, minus, the checkbox, the long-press panel and the detail click are untouched.

Edge cases I checked. Digits outside ASCII pass `isDigitsOnly`, and `Integer.parseInt` accepts them, so they become a plain ASCII number when normalised. A very long run of digits overflows, `parseInt` throws `NumberFormatException`, and that is treated as invalid. A minus sign fails `isDigitsOnly`. "00" parses to 0 and gets the toast. If a second value is typed while the first is in flight, the two differ from `committedCount` and both are sent. The last reply then decides what the host shows, the same ordering risk plus and minus already have.

A test should pin down the following. Done, Enter and focus loss each send a new value exactly once, and Enter followed by the success-driven `clearFocus()` sends once in total. "0" and an emptied box restore the old count without a request, "007" is sent as "7", an unchanged value sends nothing, an error restores the old count, and a reply arriving after the holder has been rebound leaves the new row's box alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the shopping cart list. Each CartGoods row shows a checkbox, image, name, specification,
- * price, tax and postage, and offers plus, minus, typed quantity, delete, move-to-favourites and a
+ * price, tax and postage, and offers plus, minus, typed quantity (sent on Enter, the keyboard's done
+ * action or loss of focus once it is a whole number of at least 1), delete, move-to-favourites and a
  * long-press panel. Row controls call changeCount, updateCount or updateChecked, which build a
  * TreeMap of parameters and send it through ShopApi. On a successful response these hand the
  * returned cart to CartActionListener or CartCheckListener. Long press and the panel's close
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -176,6 +178,11 @@
         @BindView(R.id.layout_delete)//删除
         RelativeLayout layout_delete;
 
+        // The item of the latest bind, and the count last sent or confirmed for this row; a commit
+        // that would send committedCount again is skipped.
+        NCartInfoRespModel.CartGoods boundItem;
+        String committedCount;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -256,40 +263,42 @@
             et_count.setText(item.getNumber() + "");
             //获取原来的值 修改失败时恢复
             String oldCount = et_count.getText().toString().trim();
+            boundItem = item;
+            committedCount = oldCount;
             //输入框输入内容监听事件
             et_count.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        // Action 1 is KeyEvent.ACTION_UP, so a single Enter press triggers one
-                        // update rather than one for down and one for up.
-                        if (event.getAction() == 1) {
-                            // Assumes the row's context is an Activity; any other context makes
-                            // this cast throw.
-                            Activity activity = ((Activity) context);
-                            // 获取InputMethodManager对象
-                            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            //如果软键盘属性为显示状态，则隐藏
-                            if (inputMethodManager != null
-                                    && inputMethodManager.isActive()
-                                    && activity.getCurrentFocus() != null) {
-                                if (activity.getWindow() != null) {
-                                    inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
-                                            InputMethodManager.HIDE_NOT_ALWAYS);
-                                }
-                            }
-                        // The trimmed text is sent as typed. For example, with the item at 3,
-                        // typing 10 and pressing Enter calls updateCount with "10" and "3". An
-                        // empty field sends nothing.
-                        String newCont=et_count.getText().toString().trim();
-                        if (!TextUtils.isEmpty(newCont)){
-                            updateCount(item,newCont,oldCount,et_count);
-                        }
-                              }
+                    // Action 1 is KeyEvent.ACTION_UP, so a single Enter press commits once rather
+                    // than once for down and once for up.
+                    if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == 1) {
+                        hideKeyboard();
+                        commitTypedCount(item, oldCount);
                     }
                     // Returning false lets the EditText still process the key itself.
                     return false;
+                }
+            });
+            // Soft keyboards usually report Enter as an editor action rather than a key event.
+            et_count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_NEXT) {
+                        hideKeyboard();
+                        commitTypedCount(item, oldCount);
+                    }
+                    return false;
+                }
+            });
+            // Leaving the box, for example by tapping elsewhere, commits what was typed too.
+            et_count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        commitTypedCount(item, oldCount);
+                    }
                 }
             });
 
@@ -422,6 +431,51 @@
 
                 }
             });
+        }
+
+        /**
+         * Sends the typed count when it is a new whole number of at least 1. An empty box or one
+         * that is not a whole number puts the bind-time count back; 0 does the same after the
+         * toast the minus button shows at one. Leading zeros are dropped, so "007" is sent as "7".
+         * A value equal to committedCount is not sent again.
+         */
+        void commitTypedCount(NCartInfoRespModel.CartGoods item, String oldCount) {
+            String typed = et_count.getText().toString().trim();
+            int count;
+            try {
+                count = (TextUtils.isEmpty(typed) || !TextUtils.isDigitsOnly(typed)) ? -1 : Integer.parseInt(typed);
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+            if (count < 1) {
+                if (count == 0) {
+                    ToastUtil2.showShort(context.getString(R.string.gwc_zzyjs));
+                }
+                restoreCount(oldCount);
+                return;
+            }
+            String newCount = String.valueOf(count);
+            if (!newCount.equals(typed)) {
+                et_count.setText(newCount);
+            }
+            if (newCount.equals(committedCount)) {
+                return;
+            }
+            committedCount = newCount;
+            updateCount(this, item, newCount, oldCount);
+        }
+
+        void restoreCount(String oldCount) {
+            committedCount = oldCount;
+            et_count.setText(oldCount);
+        }
+
+        void hideKeyboard() {
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null && inputMethodManager.isActive()) {
+                inputMethodManager.hideSoftInputFromWindow(et_count.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+            }
         }
     }
 
@@ -472,10 +526,10 @@
             Logger.log(e.getMessage(),new Object[0]);
         }
     }
-    private void updateCount(NCartInfoRespModel.CartGoods item,String newCount,String oldCount,EditText et_count){
+    private void updateCount(ViewHolder holder,NCartInfoRespModel.CartGoods item,String newCount,String oldCount){
         TreeMap<String, Object> map = new TreeMap<>();
-        // Unlike changeCount, num here is the absolute count as typed, sent as a string through
-        // fetchNCartInfoByIds.
+        // Unlike changeCount, num here is the absolute count, already checked and normalised by
+        // the row, sent as a string through fetchNCartInfoByIds.
         map.put("num", newCount);
         map.put("productId",item.getProductId());
         map.put("returnCartInfo",true);
@@ -488,8 +542,11 @@
 
                 protected void handleResponse(NCartInfoRespModel respModel) {
                     if(respModel.isOK()) {
-                        // Clearing focus ends editing once the server has accepted the value.
-                        et_count.clearFocus();
+                        // Clearing focus ends editing once the server has accepted the value; the
+                        // box is left alone if the holder now shows another item.
+                        if (holder.boundItem == item) {
+                            holder.et_count.clearFocus();
+                        }
                         if(actionListener!=null){
                             actionListener.onCountChanged(respModel);
                         }
@@ -497,14 +554,20 @@
                         Logger.log("设置购物车数量失败", new Object[0]);
                         // A rejected value is replaced by the count shown at bind time: typing 10
                         // over 3 and being refused puts "3" back.
-                        et_count.setText(oldCount);
-                        et_count.clearFocus();
+                        if (holder.boundItem == item) {
+                            holder.restoreCount(oldCount);
+                            holder.et_count.clearFocus();
+                        }
                         ToastUtil2.showShort(respModel.getMessage());
                     }
                 }
                 @Override
                 protected void _onError(String message) {
-                    // A network error only shows a toast; the typed value stays in the box.
+                    // A network error also puts the bind-time count back, since the server never
+                    // confirmed the typed value.
+                    if (holder.boundItem == item) {
+                        holder.restoreCount(oldCount);
+                    }
                     ToastUtil2.showShort(""+message);
                 }
             });
